Every request method in the asset module service proxy takes a parcel from `obtainParcel()` and then writes the package name, the option bundles and the callback into it. If one of those writes throws, the exception leaves the method while the parcel is still held. That happens, for example, when a bundle holds a value that cannot be marshalled. The parcel is then never sent and never recycled. Each failed request should give its parcel back to the pool before the original exception reaches the caller. Successful requests must produce exactly the same transaction data as today.

Each of the seven request methods has the same outline. It calls `obtainParcel()`, writes the package name with `writeString`, and writes one or two bundles through `ParcelUtils.writeParcelable`. `requestPackList` writes a typed list and a bundle instead. Each method then writes the callback with `ParcelUtils.writeStrongInterface` and hands the parcel to `transactOneway` with its own code. `transactOneway` is most likely where the parcel is sent and recycled, so the parcel is released only if every write succeeds.

The writes can fail. Bundles come from the caller, and writing a bundle into a parcel throws a `RuntimeException` when one of its values cannot be marshalled. A caller can always put such a value into an options bundle. When that happens, `data` is abandoned: it is never sent and never recycled. Requests are probably retried or issued in batches, so these pooled parcels and their buffers leak a little on every failure. The caller still sees the exception today, and that is right. The only defect is the lost parcel.

The direct fix is a try/catch around the writes in each method that recycles `data` and rethrows. Repeated seven times, that is a lot of identical boilerplate, and the next method added could easily miss it. Four methods (transfer, cancel, size, extras) write a string, two bundles and a callback. Two (info, removal) write a string, one bundle and a callback. So I add one private helper, `writeRequest(String, PlayCoreCallback, Bundle...)`. It obtains the parcel, writes the string, writes each bundle in argument order, writes the callback, and recycles and rethrows if anything throws. Those six methods shrink to a single call: `transactOneway(code, writeRequest(...))`. The write order stays string, bundles in order, then callback, which is what the remote side reads, so the transaction codes and wire layout do not change. `requestPackList` does not fit this shape because it writes a typed list between the string and the bundle. It gets the try/catch inline.

I catch `RuntimeException` only and rethrow the same instance. Callers see exactly the exception they see today, with the same type, message and stack. The only new effect is the `recycle()`. Errors such as running out of memory are left alone, because recovering the parcel there is pointless. The helper declares `throws RemoteException`. All its callers already declare it, and this way it compiles whether or not `obtainParcel` declares it. `transactOneway` stays outside the try block. Once the parcel is handed over, ownership has moved, and recycling it again on a transport failure could double-recycle a pooled parcel.

The bundle parameters are all typed `Bundle`, so the varargs array is always built by the compiler from the method arguments. A null bundle becomes a null element and goes to `ParcelUtils.writeParcelable` exactly as it does today. The helper never sees a null array. A null `list` in `requestPackList` still goes to `writeTypedList` unchanged. The public signatures, the `final` modifiers and the codes 5, 6, 7, 9, 10, 11 and 14 all stay as they are, so nothing that implements or calls `AssetModuleService` notices.

Take `requestPackSize("app", options, extras, cb)` where `extras` holds an unmarshallable value. Today the call throws from the second `writeParcelable`, and the parcel is already holding "app" and `options` but is never released. Afterwards the same exception reaches the caller, but `data.recycle()` has run first, and `transactOneway(7, …)` is still never called. With ordinary bundles, the parcel for `requestPackInfo("app", options, cb)` holds "app", then `options`, then the callback, both before and after, and is sent with code 5.

A test should pin down three things. First, each method sends its existing code with a parcel whose contents read back in the same order as now. Second, a bundle that fails to marshal makes each method rethrow the original exception without calling `transactOneway`. Third, in that failure case the obtained parcel is recycled. The second and third checks need a spy on `BaseBinderProxy`'s parcel handling, which probably means a small test subclass or a fake binder.

Nothing else in the class needs to change. The constructor and descriptor are untouched, and the `Bundle`, `Parcel` and `List` imports already cover everything the helper uses.

@@ -14,69 +14,61 @@
 
     @Override
     public final void requestPackTransfer(String str, Bundle bundle, Bundle bundle2, PlayCoreCallback callback) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(str);
-        ParcelUtils.writeParcelable(data, bundle);
-        ParcelUtils.writeParcelable(data, bundle2);
-        ParcelUtils.writeStrongInterface(data, callback);
-        transactOneway(6, data);
+        transactOneway(6, writeRequest(str, callback, bundle, bundle2));
     }
 
     @Override
     public final void requestPackCancel(String str, Bundle bundle, Bundle bundle2, PlayCoreCallback callback) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(str);
-        ParcelUtils.writeParcelable(data, bundle);
-        ParcelUtils.writeParcelable(data, bundle2);
-        ParcelUtils.writeStrongInterface(data, callback);
-        transactOneway(9, data);
+        transactOneway(9, writeRequest(str, callback, bundle, bundle2));
     }
 
     @Override
     public final void requestPackList(String str, List<Bundle> list, Bundle bundle, PlayCoreCallback callback) throws RemoteException {
         Parcel data = obtainParcel();
-        data.writeString(str);
-        data.writeTypedList(list);
-        ParcelUtils.writeParcelable(data, bundle);
-        ParcelUtils.writeStrongInterface(data, callback);
+        try {
+            data.writeString(str);
+            data.writeTypedList(list);
+            ParcelUtils.writeParcelable(data, bundle);
+            ParcelUtils.writeStrongInterface(data, callback);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactOneway(14, data);
     }
 
     @Override
     public final void requestPackInfo(String str, Bundle bundle, PlayCoreCallback callback) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(str);
-        ParcelUtils.writeParcelable(data, bundle);
-        ParcelUtils.writeStrongInterface(data, callback);
-        transactOneway(5, data);
+        transactOneway(5, writeRequest(str, callback, bundle));
     }
 
     @Override
     public final void requestPackSize(String str, Bundle bundle, Bundle bundle2, PlayCoreCallback callback) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(str);
-        ParcelUtils.writeParcelable(data, bundle);
-        ParcelUtils.writeParcelable(data, bundle2);
-        ParcelUtils.writeStrongInterface(data, callback);
-        transactOneway(7, data);
+        transactOneway(7, writeRequest(str, callback, bundle, bundle2));
     }
 
     @Override
     public final void requestPackRemoval(String str, Bundle bundle, PlayCoreCallback callback) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(str);
-        ParcelUtils.writeParcelable(data, bundle);
-        ParcelUtils.writeStrongInterface(data, callback);
-        transactOneway(10, data);
+        transactOneway(10, writeRequest(str, callback, bundle));
     }
 
     @Override
     public final void requestPackExtras(String str, Bundle bundle, Bundle bundle2, PlayCoreCallback callback) throws RemoteException {
+        transactOneway(11, writeRequest(str, callback, bundle, bundle2));
+    }
+
+    private Parcel writeRequest(String str, PlayCoreCallback callback, Bundle... bundles) throws RemoteException {
         Parcel data = obtainParcel();
-        data.writeString(str);
-        ParcelUtils.writeParcelable(data, bundle);
-        ParcelUtils.writeParcelable(data, bundle2);
-        ParcelUtils.writeStrongInterface(data, callback);
-        transactOneway(11, data);
+        try {
+            data.writeString(str);
+            for (Bundle bundle : bundles) {
+                ParcelUtils.writeParcelable(data, bundle);
+            }
+            ParcelUtils.writeStrongInterface(data, callback);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        return data;
     }
 }
